The checkbox filter treats Cancel as a plain "close". Any boxes the user ticked or unticked stay that way after Cancel, or after the sheet is dismissed any other way. When the sheet is reopened it shows those abandoned changes as if they were current. A later Confirm then sends them to the filter even though the user backed out.

Reopening the sheet, or pressing Cancel, should show exactly the selection that was last confirmed. If nothing has been confirmed yet, it should show the initial selection from the filter configuration.

Today the state of every checkbox lives only in the `OptionItem` objects held by `mItemList`. The adapter shares that list, so toggling a box in the sheet probably writes straight into `item.isChecked`. There is no separate record of what the user actually confirmed. The confirm branch of `onClick` reads the current flags, builds `operValues` and `displayValue`, and reports them. The cancel branch only calls `closeBottomSheetDialog()`. Tapping the root view again only refetches when `mItemList` is empty. Otherwise it reopens the sheet over the same, possibly half-edited, items.

Here is a concrete case. The fetch returns items A (id "a") and B (id "b"), and `config.id` is ["a"]. `onResponse` builds A checked and B unchecked. The user ticks B and presses Cancel. Today the value view still shows whatever was there, but B stays checked in `mItemList`. On the next open both A and B appear ticked. If the user then presses Confirm without touching anything, `onFilterValueSelected` receives ["a","b"], a selection they explicitly cancelled. With the new behaviour, Cancel resets B to unchecked. Reopening shows only A, and an untouched Confirm sends ["a"].

The fix needs a notion of "confirmed selection" separate from the live flags. I will keep a `Set<String>` of confirmed option values, `mConfirmedValues`, as a final field created in the constructor next to `mIsCalling`. It is a set rather than a list because the only question asked of it is membership. Order in the confirmed output still comes from `mItemList` order in the confirm loop, which stays as it is. This needs imports for `HashSet` and `Set`.

The set has two writers. In `onResponse`, while building the options, every option that comes out pre-checked from `config.id` is added to the set. The set is cleared first, so a fresh load starts from the configured defaults. I store `option.value` rather than `item.id`, because the confirm branch and the restore logic both compare against `item.value`. Keying everything on the same field avoids any mismatch between the two. In the confirm branch, after collecting `values`, the set is cleared and refilled with exactly those values. Cancel does not write the set at all.

Restoring is a small private helper. It walks `mItemList`, sets each non-null item's `isChecked` to whether its value is in the set, and calls `mAdapter.notifyDataSetChanged()`. I call it from two places. The first is the cancel branch, before closing, so the list is clean immediately. The second is the root-view branch whenever the list is not empty, meaning the sheet is being reopened over already-loaded items. The second call matters because the sheet can probably be dismissed without Cancel, by back press or an outside tap handled in the base class. I don't want to depend on a dismiss hook I would have to add there. Restoring on open covers every dismissal path, and restoring on Cancel just makes the common path tidy at once.

I considered snapshotting the whole list of `OptionItem`s on open and swapping it back on cancel. That would fight the rule that `mItemList` is shared with `OptionAdapter` and only ever cleared and refilled. Copying booleans back from a set of values keeps the same objects and the same list instance, so the adapter contract is untouched.

There are some edge cases. An item whose `value` is null is matched by `contains(null)`, which a `HashSet` allows. That is consistent with the confirm loop, which would add a null value too. If the response is empty, the set becomes empty and the list stays empty, so the next tap refetches exactly as before. If the user confirms with an empty list, the set becomes empty. A later refetch then clears it again and reseeds it from `config.id`. That matches today's behaviour, where a refetch always reapplies the configured defaults. All callbacks arrive on the main thread as Retrofit delivers them on Android, so a plain `HashSet` is enough.

The assignment `item.isChecked = ...` relies on `isChecked` being a writable `Boolean` field. That is probably so, since the confirm loop reads it directly and the adapter must flip it. Autoboxing the boolean result is fine, and after a restore `isChecked` is never null. What callers see does not change. The constructor signature is the same, `UiComponentEnum` still just calls `new UiCheckboxListFilter(context)`, and the values and names passed to `onFilterValueSelected` on Confirm are built exactly as today.

Two comments need updating. The file header should say that Cancel and reopening revert to the last confirmed selection. The root-branch comment currently says "earlier check states survive reopening the sheet", which becomes false. Now only confirmed states survive.

A test should pin down four things. First, load A and B with `config.id` ["a"], toggle B, cancel, and assert B is unchecked. Second, toggle B, dismiss without Cancel, tap the root, and assert B is unchecked again. Third, toggle B, confirm, toggle A off, cancel, and assert A and B are both checked. Fourth, a plain Confirm right after load reports exactly the configured defaults.

@@ -4,8 +4,9 @@
  * callbacks. onResponse turns each returned item into an OptionItem, pre-checked when its id is in
  * config.id, and refills mItemList in place so that OptionAdapter keeps seeing the same list.
  * Confirm gathers the checked items, shows their names in the value view, closes the sheet and
- * reports CHAR_IN_LIST with their values. mCall and mIsCalling let a new request cancel one still
- * in flight.
+ * reports CHAR_IN_LIST with their values. Cancel, and reopening the sheet over loaded items, put
+ * every check back to the last confirmed selection (or the config.id defaults before any confirm).
+ * mCall and mIsCalling let a new request cancel one still in flight.
  */
 package com.alibaba.dt.cloudbi.uikit.filter;
 
@@ -30,7 +31,9 @@
 import com.alibaba.dt.util.network.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,10 +65,16 @@
      * cancel.
      */
     private final AtomicBoolean mIsCalling;
+    /**
+     * Values of the last confirmed selection. Seeded from config.id when members load, replaced on
+     * confirm, and used to undo unconfirmed toggles on cancel or reopen.
+     */
+    private final Set<String> mConfirmedValues;
 
     public UiCheckboxListFilter(Context context) {
         super(context);
         mIsCalling = new AtomicBoolean(false);
+        mConfirmedValues = new HashSet<>();
         mValueView = (TextView) mRootView.findViewById(R.id.kmd_value);
         mItemList = new Vector<>();
         mAdapter = new OptionAdapter(context, mItemList);
@@ -119,12 +128,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRootView) {
-            // Members are fetched only when the list is empty, so earlier check states survive
-            // reopening the sheet. An empty response causes a new fetch on the next tap.
+            // Members are fetched only when the list is empty, so confirmed check states survive
+            // reopening the sheet. An empty response causes a new fetch on the next tap. Toggles
+            // left unconfirmed by any earlier dismissal are undone before the sheet is used again.
             if (mItemList.isEmpty()) {
                 this.requestChildren();
+            } else {
+                this.restoreConfirmedSelection();
             }
         } else if (v == mCancelBtn) {
+            this.restoreConfirmedSelection();
             this.closeBottomSheetDialog();
         } else if (v == mConfirmBtn) {
             List<String> values = new ArrayList<>(5);
@@ -136,6 +149,8 @@
                     names.add(item.name);
                 }
             }
+            mConfirmedValues.clear();
+            mConfirmedValues.addAll(values);
             String[] operValues = values.toArray(new String[values.size()]);
             String[] displayValue = names.toArray(new String[names.size()]);
             String displayText = this.getDisplayText(displayValue);
@@ -161,6 +176,8 @@
         if (mFilterData != null && mFilterData.config != null) {
             defaultValues = mFilterData.config.id;
         }
+        // A fresh load starts from the configured defaults as the confirmed selection.
+        mConfirmedValues.clear();
         for (int i = 0; i < len; i++) {
             DimensionAttrItemBO item = result.get(i);
             if (item == null) {
@@ -170,6 +187,9 @@
             boolean isChecked = defaultValues != null && defaultValues.contains(item.id);
             OptionItem option = new OptionItem(item.name, item.id, isChecked);
             currentItems.add(option);
+            if (isChecked) {
+                mConfirmedValues.add(option.value);
+            }
         }
         // protectedItems is the same object as mItemList. Clearing and then adding keeps the
         // adapter's reference valid.
@@ -226,6 +246,18 @@
     }
 
     /**
+     * Puts every loaded item back to the last confirmed selection, discarding unconfirmed toggles.
+     */
+    private void restoreConfirmedSelection() {
+        for (OptionItem item : mItemList) {
+            if (item != null) {
+                item.isChecked = mConfirmedValues.contains(item.value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求获取子节点成员的接口
      */
     private void requestChildren() {
